The weight and piece-count steppers on the shipping details screen hand the field text straight to Integer.parseInt. If the piece-count field holds a number too large for an int or anything that is not a plain integer, tapping plus or minus crashes the screen. Submitting is also loose. A piece count of "0" is accepted because only emptiness is checked, and an empty weight goes to the server as an empty string, although the stepper treats empty as 1. Tapping the steppers should never crash the screen. Only a piece count of at least 1 should be submitted, and the weight sent should be the value the steppers work from.

The four stepper listeners in initData all use the same pattern. They test the field with StringUtil.isEmpty, substitute "1" or "0" when it is empty, and otherwise pass getText().toString() to Integer.parseInt. Nothing catches the NumberFormatException. etNum is an editable field, so the user can type into it directly. A keyboard restricted to digits still allows "99999999999", which is beyond the int range. Tapping tvZAdd or tvZRome then throws inside the click handler and takes the activity down. The weight field gets the same treatment. If it ever holds something other than a plain integer, such as whitespace or a decimal, the plus and minus buttons crash just the same.

next() has a matching weakness. Its only check on the piece count is StringUtil.isEmpty(mBinding.etNum). A typed "0" is not empty, so it passes and "0" is sent as the piece count, even though the minus stepper never goes below 1. The weight is not checked at all. mBinding.tvWeight.getText().toString() is sent as it stands, so a user who never touched the weight sends "". The plus stepper's comment, however, says an empty weight counts as 1. The declared value beside it already defaults empty to "1", so the weight is the odd one out.

I want one small reader that both the steppers and next() use. readWholeNumber takes the field's CharSequence and a fallback. It trims the text and returns the fallback for blank text. It returns the parsed int when Integer.parseInt succeeds, and the fallback when parseInt throws. This keeps the existing rule, where the fallback is 1 on the plus side and 0 on the minus side, and extends the same meaning to text that cannot be read. I pass getText() rather than the view itself, so the helper does not depend on which overloads StringUtil.isEmpty offers. It needs no new import.

I also considered wrapping each existing lambda in its own try/catch. That would repeat the same block four times, and next() would still read the fields its own way. With one reader, the steppers and the submit path agree on what a field means. That agreement is the real point here.

The plus steppers also need a ceiling. Once "2147483647" parses successfully, adding one wraps to a negative value. Both plus listeners therefore only write number + 1 while number is below Integer.MAX_VALUE, and leave the field alone otherwise. The minus listeners keep their shapes. The weight one still moves only when the value is at least 2. The piece-count one still decrements first and only writes a result of 1 or more. Only where the number comes from changes.

In next(), the piece count is read with a fallback of 0, and anything below 1 shows the existing "请填写商品数量" toast. The toast therefore covers empty, unreadable, zero and negative counts alike. Because it is the first check, the order of checks stays piece count, then company, then category. After the company and category checks, the weight is read with a fallback of 1 and floored at 1 with Math.max, matching the stepper's own floor. Both values are sent through String.valueOf. The declared-value argument, id1, id2 and the rest of the call stay as they are. next()'s javadoc needs to state the new weight default and the minimum piece count, and the comments above the steppers need "or unreadable" wherever they describe how empty text is treated.

Here are some concrete cases. With etNum holding "99999999999", a tap on tvZAdd today throws NumberFormatException from parseInt. With the change, the reader falls back to 1 and the field shows "2". A tap on tvZRome with the same text falls back to 0, which becomes -1 after the decrement, so nothing changes. With etNum "0" and tvWeight empty, next() today passes the quantity check and calls selectSellerSendType with weight "" and count "0". With the change, it stops at the quantity toast. With etNum "3" and tvWeight empty, it now sends weight "1" and count "3" where it sent "" and "3" before. A leading-zero count such as "03" is now sent as "3".

That last pair of cases is what a caller or the server will notice. An untouched weight now arrives as "1" instead of blank, and quantities arrive in normalised form. I keep the request's shape, argument order and the "3" mode exactly as they are, so nothing else about the call changes. For valid positive integers, everything else behaves as before. "5" still steps to "6" and "2" still steps down to "1".

A test should pin the stepper results for empty, "5", an overflowing string and "2147483647" on the plus side. It should also pin that next() refuses "0" and an unparsable count with the quantity toast, and that an empty weight reaches selectSellerSendType as "1".

@@ -74,23 +74,34 @@
     @Override
     public void initData() {
         mVM.getData(id);
-        // An empty weight counts as 1, so the first tap shows 2; after that it adds one, so "5"
-        // becomes "6".
-        mBinding.tvAdd.setOnClickListener((v) -> mBinding.tvWeight.setText(""+(Integer.parseInt(StringUtil.isEmpty(mBinding.tvWeight)?"1":mBinding.tvWeight.getText().toString())+1)));
+        // An empty or unreadable weight counts as 1, so the first tap shows 2; after that it adds
+        // one, so "5" becomes "6". It stops at the largest int instead of wrapping.
+        mBinding.tvAdd.setOnClickListener((v) -> {
+            int number = readWholeNumber(mBinding.tvWeight.getText(), 1);
+            if (number < Integer.MAX_VALUE) {
+                mBinding.tvWeight.setText("" + (number + 1));
+            }
+        });
         mBinding.tvRome.setOnClickListener((v) -> {
-            // The weight floors at 1: an empty field counts as 0 and nothing happens, while "2"
-            // becomes "1".
-            int number = Integer.parseInt(StringUtil.isEmpty(mBinding.tvWeight)?"0":mBinding.tvWeight.getText().toString());
+            // The weight floors at 1: an empty or unreadable field counts as 0 and nothing
+            // happens, while "2" becomes "1".
+            int number = readWholeNumber(mBinding.tvWeight.getText(), 0);
             if (number>=2){
                 mBinding.tvWeight.setText(""+(number-1));
             }
         });
-        // The piece count uses the same rule: empty counts as 1, so the first tap gives 2.
-        mBinding.tvZAdd.setOnClickListener((v) -> mBinding.etNum.setText(""+(Integer.parseInt(StringUtil.isEmpty(mBinding.etNum)?"1":mBinding.etNum.getText().toString())+1)));
+        // The piece count uses the same rule: empty or unreadable counts as 1, so the first tap
+        // gives 2.
+        mBinding.tvZAdd.setOnClickListener((v) -> {
+            int number = readWholeNumber(mBinding.etNum.getText(), 1);
+            if (number < Integer.MAX_VALUE) {
+                mBinding.etNum.setText("" + (number + 1));
+            }
+        });
         mBinding.tvZRome.setOnClickListener((v) -> {
             // The value is decremented before the check, so "1" gives 0 and stays, while "3"
-            // becomes "2".
-            int number = Integer.parseInt(StringUtil.isEmpty(mBinding.etNum)?"0":mBinding.etNum.getText().toString())-1;
+            // becomes "2". Empty or unreadable text counts as 0, so nothing happens.
+            int number = readWholeNumber(mBinding.etNum.getText(), 0)-1;
             if (number>=1){
                 mBinding.etNum.setText(""+number);
             }
@@ -210,19 +221,23 @@
     }
 
     /**
-     * Checks piece count, then company, then category, and stops at the first one missing. An
-     * empty declared value is sent as "1". On success it opens PeiSongDetialsActivity with the
-     * returned bean and id1.
+     * Checks piece count, then company, then category, and stops at the first one missing. The
+     * piece count must be a whole number of at least 1. An empty declared value is sent as "1".
+     * An empty or unreadable weight is sent as "1", the value the weight stepper starts from, and
+     * the weight never goes below 1. On success it opens PeiSongDetialsActivity with the returned
+     * bean and id1.
      */
     public void next(){
-        if (StringUtil.isEmpty(mBinding.etNum)){
+        int number = readWholeNumber(mBinding.etNum.getText(), 0);
+        if (number < 1){
             toast("请填写商品数量");
             return;
         }
         if (StringUtil.isEmpty(id1,"请选择物流公司"))return;
         if (StringUtil.isEmpty(id2,"请选择物品分类"))return;
-        ObservableProxy.createProxy(NetModel.getInstance().selectSellerSendType(id,"3","",courierInfoBean.getBuyerAddressId(),courierInfoBean.getSellerAddressId(),mBinding.tvShoppingName.getText().toString(),mBinding.tvWeight.getText().toString()
-        ,mBinding.etNum.getText().toString(),id1,id2,StringUtil.isEmpty(mBinding.etBaojia)?"1":mBinding.etBaojia.getText().toString())).subscribe(new DialogSubscriber<PeiSongOrderBena>(getActivity(),true,false) {
+        int weight = Math.max(1, readWholeNumber(mBinding.tvWeight.getText(), 1));
+        ObservableProxy.createProxy(NetModel.getInstance().selectSellerSendType(id,"3","",courierInfoBean.getBuyerAddressId(),courierInfoBean.getSellerAddressId(),mBinding.tvShoppingName.getText().toString(),String.valueOf(weight)
+        ,String.valueOf(number),id1,id2,StringUtil.isEmpty(mBinding.etBaojia)?"1":mBinding.etBaojia.getText().toString())).subscribe(new DialogSubscriber<PeiSongOrderBena>(getActivity(),true,false) {
             @Override
             protected void onCCSuccess(PeiSongOrderBena bean) {
                 PeiSongDetialsActivity.start(ShippingDetialsActivity.this,bean,id1);
@@ -234,6 +249,22 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Reads a whole number from a stepper field. Blank text, text that is not a plain integer and
+     * values outside the int range all give fallback instead of throwing.
+     */
+    private static int readWholeNumber(CharSequence text, int fallback) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
